Gender in friend settings is read in only one direction. The settings object builds its gender from a response in its constructor and writes it out as the last ksoap property, but setProperty ignores every call. Anything that fills the object through ksoap's property setter never gets a gender, so a value written by getProperty cannot be read back. Writing at the gender index should set gender, using the same conversion as the constructor. That conversion should also take plain text. Describing the gender property should not be handed on to the superclass, which has nothing at that index.

The class adds one property, gender, after everything AbstractJAXBFriendSettings exposes. getPropertyCount reports one more than the superclass. getProperty and getPropertyInfo treat index super.getPropertyCount()+0 as gender and leave every other index to the superclass. The constructor reads gender out of the response object after the superclass has read its own part. setProperty has an empty body, so the class can be filled through that constructor or setGender but never through ksoap's property protocol.

That is the gap I want to close. A serializer that rebuilds the object index by index gets a working getPropertyCount and getPropertyInfo, and then has every setProperty call dropped. For gender this means the value getProperty produces, gender.toString() or p.NullSkip, cannot be read back. Take a superclass that reports 3 properties. getPropertyCount answers 4, index 3 is gender, and setProperty(3, value) today leaves gender as it was whatever value is.

The conversion the constructor already does is the behaviour I want on the setter side as well. A p value has its text passed to GenderType.fromString. A p whose text is null leaves gender null. A GenderType is taken as it is, and any other type leaves gender null. Today that logic sits inline in the constructor. Copying it into setProperty would give two versions that can drift apart, so I move it into a private static toGender(Object) that both call. The constructor then keeps only the presence check and one assignment.

A conversion used by a setter should also accept a plain String. ksoap commonly hands setProperty either a primitive wrapper or a bare string, and getProperty itself emits a String. So toGender also sends a String through GenderType.fromString. This reaches the constructor as well: a response that carries gender as a String now yields a GenderType where today it leaves gender null. I accept that widening because it is the same conversion. The p, GenderType and other-type cases behave exactly as they do now, including the null-text p, which still leaves gender null. The early return in the constructor goes away, but gender handling was the last thing the constructor did, so nothing after it is skipped differently.

p.NullSkip needs a decision. getProperty sends it when gender is null, so a round trip must turn it back into null. I check it by reference in setProperty before calling toGender. I keep that check out of toGender so the constructor's handling of whatever it receives stays the same. A reference comparison works whatever the declared type of NullSkip is. I do not have to know whether it is a p.

For the other indexes setProperty stays a no-op, as it is today. Passing them on to super.setProperty looks natural. But the empty override suggests the superclass's setter is either not meant to be reached or does not exist in a usable form, and finding out which still has to be checked. Sending inherited indexes somewhere new would change how the base properties behave, and that is outside this task. So setProperty returns at once unless the index is the gender index.

The gender index is now written in two methods as super.getPropertyCount()+0, and setProperty would be a third. I add a private genderIndex() that returns super.getPropertyCount() and use it in getProperty, getPropertyInfo and setProperty. It has to call super and not this.getPropertyCount(), which would give the count plus one and point past the end. getPropertyCount keeps its own super call and its example comment, because that comment is still exact. I also name the element once, as a private static final GENDER_PROPERTY. The constructor looks it up by that name and getPropertyInfo reports it, so the name read and the name described cannot disagree. Being static, the constant does not affect Serializable.

getPropertyInfo fills info with the string type, the name and an empty namespace for the gender index, and then still calls super.getPropertyInfo with the same index. The superclass has no property there. At best that call does nothing, which is probably what happens now. At worst it overwrites or clears the fields just set. I return straight after describing gender, so the description no longer depends on how the superclass treats an index past its end.

The header comment currently says each ksoap method finds the gender index through super.getPropertyCount(). After the change that happens through genderIndex(), so I reword it. I also record that the constructor and setProperty share one conversion and that setProperty still ignores inherited indexes. The comment in the constructor about the forms gender arrives in moves into toGender's documentation, and the constructor points there.

Two examples with a superclass count of 3. First, setProperty(3, s), where s is the String that getProperty returned for some GenderType g. Today gender is untouched. After the change gender becomes GenderType.fromString(s), which is g again if fromString reverses toString, as the existing constructor already assumes for p text. Second, setProperty(3, p.NullSkip) after gender was set. Today gender keeps its old value; after the change it is null. setProperty(1, anything) changes nothing, before and after.

Nothing callers use changes shape. The public field, getGender, setGender and the two constructors stay as they are. The friend-settings loader and the remote service still receive an OutputFriendSettings built through the constructor. An unknown text still goes to GenderType.fromString, and whatever that does with it, the behaviour is the same as the constructor's today.

A test should pin down several things. setProperty at getPropertyCount()-1 with a GenderType, with a p, with a String, with p.NullSkip and with an unrelated object gives g, fromString of the text, fromString of the string, null and null respectively. setProperty at a lower index leaves gender unchanged. getPropertyInfo at the gender index reports the string class and the name gender. And a constructor test with a p-valued gender still yields the same GenderType as before.

@@ -2,8 +2,10 @@
  * Adds one gender field on top of AbstractJAXBFriendSettings and fills it in the two-argument
  * constructor, after the superclass constructor has read the same object. The ksoap methods add
  * gender as one extra property placed after all of the superclass's properties. Each of them finds
- * the gender index through super.getPropertyCount(), so the inherited and the added properties
- * stay in step.
+ * the gender index through genderIndex(), which asks super.getPropertyCount(), so the inherited and
+ * the added properties stay in step. The constructor and setProperty read gender through the same
+ * conversion, toGender, so a value written by getProperty can be read back. setProperty still
+ * ignores the inherited indexes.
  */
 package com.dratarel.wsmodule.models.friendservice;
 
@@ -21,6 +23,9 @@
 
 public class OutputFriendSettings extends AbstractJAXBFriendSettings implements Serializable, g
 {
+	// Name of the gender element, both when reading a response and when describing the property.
+	private static final String GENDER_PROPERTY = "gender";
+	
 	public GenderType gender;
 	
 	public OutputFriendSettings() 
@@ -38,22 +43,10 @@
 		// ClassCastException.
 		o obj = (o)(a_2)jaxbSoapObject;
 		
-		if (obj.c("gender"))
+		if (obj.c(GENDER_PROPERTY))
 		{
-			Object j_gender = obj.a("gender");
-			// GenderType arrives either as a p value, whose text goes through GenderType.fromString, or as
-			// a GenderType already. Any other type leaves gender null.
-			if (j_gender != null && j_gender.getClass().equals(p.class))
-			{
-				p j_gender_str = (p)j_gender;	
-				if(j_gender_str.toString()==null)
-					return;
-				this.gender =  GenderType.fromString(j_gender_str.toString());
-			}
-			else if (j_gender != null && j_gender instanceof GenderType)
-			{
-				this.gender = (GenderType)j_gender;
-			}
+			// See toGender for the forms in which gender arrives.
+			this.gender = toGender(obj.a(GENDER_PROPERTY));
 		}
 	}
 	
@@ -63,6 +56,40 @@
 
 	public void setGender(GenderType gender) {
 		this.gender = gender;
+	}
+	
+	/*
+	 * Converts a gender value as ksoap hands it over into a GenderType. A p value has its text
+	 * passed to GenderType.fromString, and so does a plain String; a GenderType is kept as it is.
+	 * Null, a p whose text is null, and any other type give null.
+	 */
+	private static GenderType toGender(Object value)
+	{
+		if (value == null)
+			return null;
+		
+		if (value.getClass().equals(p.class))
+		{
+			String text = ((p)value).toString();
+			if (text == null)
+				return null;
+			return GenderType.fromString(text);
+		}
+		
+		if (value instanceof String)
+			return GenderType.fromString((String)value);
+		
+		if (value instanceof GenderType)
+			return (GenderType)value;
+		
+		return null;
+	}
+	
+	// Gender comes right after the inherited properties. This must ask the superclass, because
+	// getPropertyCount here already includes gender.
+	private int genderIndex()
+	{
+		return super.getPropertyCount();
 	}
 
 	/*###################################################
@@ -79,7 +106,7 @@
 	@Override
 	public Object getProperty(int index)
 	{		
-		if (index == super.getPropertyCount()+0)
+		if (index == genderIndex())
 		{
 			// A null gender is sent as p.NullSkip rather than as null.
 			if (gender != null)
@@ -94,13 +121,14 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable ht, n info)
 	{
-		if (index == super.getPropertyCount()+0)
+		if (index == genderIndex())
 		{
 			// Typed as a string because getProperty sends gender.toString(), not the GenderType
-			// itself.
+			// itself. The superclass has no property at this index, so it is not asked.
 			info.e = n.STRING_CLASS;
-			info.a = "gender";
+			info.a = GENDER_PROPERTY;
 			info.b = "";
+			return;
 		}
 		super.getPropertyInfo(index, ht, info);
 	}
@@ -108,7 +136,15 @@
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
+		// Only gender can be written back; the inherited properties are still ignored here.
+		if (arg0 != genderIndex())
+			return;
 		
+		// p.NullSkip is what getProperty sends for a missing gender, so it clears gender.
+		if (arg1 == p.NullSkip)
+			this.gender = null;
+		else
+			this.gender = toGender(arg1);
 	}
 	
 	/*###################################################
